The two waiting helpers in the view model catalogue tests each carry their own copy of the same deadline loop, so a changed timeout or pause must be made twice and can drift. Keep that waiting logic in one place, with each helper waiting exactly as it does today.

Both await and reopened compute an end time 10000 ms ahead, loop while their condition is unmet and the deadline has not passed, idle the main looper, sleep 5 ms, and finally assert that the condition holds. Only two things differ: the condition, and how the looper is idled. Each condition is also written twice within its own helper, once negated in the while and once in the assertTrue. In reopened these are the pair vm.loadingState.value != true and vm.loadingState.value == true, which have to be kept in step by hand.

I move the loop into a private idleUntil that takes the condition and the idling step as lambdas. The tempting simplification is to share the idling call too, but the two calls are not the same: await uses idleMainLooper() with no duration, while reopened passes 100 ms each round so that delayed work on the looper comes due. Giving await the 100 ms step would move the looper's clock forward while a write is pending, which is a change in what the test does. Passing the step in keeps each call exactly as it stands.

For a job that is already completed, await today skips the loop and passes its assertion without idling; with idleUntil, done() is true on the first check, so the result is the same. If loadingState holds null or false, the present != true test keeps looping, and !done() with == true inside does as well. If the value never becomes true, the loop ends at the deadline and the last assertTrue(done()) fails, as the present assertion does. The failure then has one more stack frame, but the calling helper is still in the trace.

The signatures of await and reopened stay the same, so the tests that call them need no change. No new case is needed either, since every wait in those tests goes through the shared loop. What matters is that the condition is read again after the loop, so that running out of time still fails the test.

@@ -25,24 +25,26 @@
 
     /** Runs the main looper (where the view model's jobs resume) until the job ends. */
     private fun await(job: Job) {
+        idleUntil({ job.isCompleted }) { ShadowLooper.idleMainLooper() }
+    }
+
+    /** Repeats the idle step until done holds, and fails if it does not within ten seconds. */
+    private fun idleUntil(done: () -> Boolean, idle: () -> Unit) {
         val end = System.currentTimeMillis() + 10000
-        while (!job.isCompleted && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
+        while (!done() && System.currentTimeMillis() < end) {
+            idle()
             Thread.sleep(5)
         }
-        assertTrue(job.isCompleted)
+        assertTrue(done())
     }
 
     /** A new view model after its start-up (stored values, then the catalogue with the favourites) has ended. */
     private fun reopened(): ColorViewModel {
         DataStoreHolder.dataStore.instance = null
         val vm = ColorViewModel(app)
-        val end = System.currentTimeMillis() + 10000
-        while (vm.loadingState.value != true && System.currentTimeMillis() < end) {
+        idleUntil({ vm.loadingState.value == true }) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-            Thread.sleep(5)
         }
-        assertTrue(vm.loadingState.value == true)
         return vm
     }
 
